Switching feeds in the circle dynamics list can leave the wrong posts on screen. Every feed publishes into the same liveData, so a slow reply for the feed the user just left overwrites the one they are now viewing. The screen also cannot tell which feed and page a list belongs to, whether a load is still running, or that it failed. Once a different feed type is requested, late results from the earlier feed should no longer be published. Screens should also be able to observe each load's progress, success or failure with its type and page. Existing callers and observers must keep working unchanged.

The model has two list requests, one for followed users and one for the hottest-or-latest endpoint, and loadData chooses between them by comparing type with 3. Both success callbacks do the same thing: they call liveData.setValue(response.body().data). Nothing in either callback knows which call it is answering. The header comment says as much: an observer sees whichever response arrived last.

That is harmless while a single feed is in play, but it goes wrong when the feed changes with a request still in flight. Arrival order depends on the network, not on the order of the calls, and the value is a bare list, so an observer cannot detect the mix-up either. CircleDynamicFragment is built on this model, and whether one instance of it ever switches type still has to be checked. The model accepts a type on every call, though, so it should be right when the type changes.

Take loadData(context, 1, 10, 1) followed at once by loadData(context, 1, 10, 3), with the followed-users reply arriving first. Under the present lines liveData gets the followed list, and then the slower type 1 reply replaces it. The last call asked for type 3, yet the list left in place belongs to type 1.

The second gap is failure. The followed-users request overrides onError only to call super.onError, and its comment notes that liveData keeps its previous value. The hottest-or-latest request has no override at all. A screen that wants to stop a spinner or offer a retry gets nothing from this model. With loadData(context, 2, 10, 3) failing, the base handling runs and no observable of the model changes.

Both gaps have the same cause: the callback forgets its request. So I want a callback that remembers the type and page it was created for, plus a marker that says whether its feed is still the wanted one. One private inner class, DynamicListCallback, can serve both requests, because their success handling is already identical. That also saves writing the same check twice and letting the two copies drift apart.

For the marker I use a counter, feedRound, which goes up only when loadData receives a type different from the previous one. Comparing the callback's type with the current type looks simpler, but it fails when someone goes from type 1 to type 3 and back to type 1. The reply to the very first call would then pass the check, although it belongs to a visit that has ended. With a counter the three calls get rounds 1, 2 and 3, and only a reply from round 3 is published.

I deliberately do not raise the counter on every call. Asking for page 2 while page 1 of the same feed is still loading is ordinary paging, and dropping page 1 there would lose posts that reach the observer today. Within one type every successful reply still goes to liveData, in arrival order. A caller that always passes the same type therefore gets exactly the lists it gets now.

Cancelling the old request through OkGo is the other obvious route, since the requests are tagged with this. But the tag is the view model itself, and other requests of this class probably carry it too, so cancelling by tag could kill more than the old list load. A cancelled call may also come back through onError and trigger the base error handling for something the user did on purpose. Ignoring a late reply costs a little traffic and has no such side effects.

For progress I add feedLoadState, a separate LiveData holding a small immutable FeedLoadState with type, page and a status of LOADING, LOADED or FAILED. Changing what liveData carries would break whoever observes it as a list of DynamicDataItem, so its type and its getter stay as they are. In the failing example above, observers of the new state see LOADING and then FAILED, both with type 3 and page 2, while liveData keeps its earlier list.

Order matters inside onSuccess. I read the data out of the body first, then set the state, then set the list. An observer of liveData can then look at the state's current value and find the type and page of the list it has just received. The reverse order has a trap: a list observer that immediately asks for the next page would set LOADING for that page, and the outer callback would then overwrite it with LOADED for the old one.

In onError I keep super.onError first and unconditional, so the shared error handling behaves as before even for a feed the user has left. Only the FAILED state depends on the round. Otherwise a late failure of type 1 would make the type 3 screen look broken while its own request is still running fine.

There are limits to state plainly. When two pages of one feed overlap, the state shows the latest event, so page 1 can report LOADED while page 2 is still on its way; that is why the page is part of the value. The load that a feed switch leaves behind never reports an end, because LOADING for the new feed takes its place. And loadData now calls setValue itself, which requires the main thread. Calls from a fragment are probably there already, but it is a new condition for any caller.

The shared callback has one subtle requirement. JsonCallback probably works out the response type from the generic superclass of the concrete callback, which is how such converters usually do it. DynamicListCallback therefore extends JsonCallback directly with LzyResponse<List<DynamicDataItem>> spelled out and has no type parameter of its own, matching what the anonymous callbacks declare. I put that in a comment, because an innocent-looking generic version could break parsing at run time.

Tests should pin down the crossed replies: type 1 then type 3, with the type 1 reply last, must leave the type 3 list in liveData and LOADED for type 3 in the state. A second case goes 1, 3, 1 and checks that the first reply is ignored. A third overlaps pages 1 and 2 of one type and expects both lists to arrive. The last ones fail a request, once for the current feed and once for an abandoned one, and expect FAILED only in the first. The header comment also has to change, since "whichever response arrived last" stops being true across feeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of circle dynamics and sends follow requests, exposing the results as LiveData.
  * loadData picks the feed by type: 3 loads dynamics from followed users, and any other type goes
- * to the hottest-or-latest endpoint. Both feeds publish into the same liveData, so an observer
- * sees whichever response arrived last. Follow results reach attentionData as the server's
+ * to the hottest-or-latest endpoint. Both feeds publish into the same liveData, but once another
+ * type is requested, late responses of the earlier feed are dropped. feedLoadState tells which
+ * type and page is loading, loaded or failed. Follow results reach attentionData as the server's
  * integer.
  */
 package com.project.circles.model;
@@ -36,6 +37,18 @@
      */
     public MutableLiveData<Integer> attentionData = new MutableLiveData<>();
     /**
+     * Progress of the list loads. It is set just before liveData when a list arrives.
+     */
+    public MutableLiveData<FeedLoadState> feedLoadState = new MutableLiveData<>();
+    /**
+     * The type of the latest loadData call.
+     */
+    private int feedType;
+    /**
+     * Goes up whenever the type changes, so that callbacks of an earlier feed can be recognised.
+     */
+    private int feedRound;
+    /**
      * Held weakly so that the view model does not keep the caller's context alive.
      */
     public WeakReference mView;
@@ -45,22 +58,18 @@
     }
 
     /**
-     * The type string is passed through unchanged from loadData, and every parameter is sent as a
-     * string.
+     * The type string is passed through unchanged from loadData, and every request parameter is
+     * sent as a string.
      */
-    private void getQzDtHottestOrLatestList(String page, String num, String type) {
+    private void getQzDtHottestOrLatestList(String page, String num, String type,
+                                            DynamicListCallback callback) {
         OkGo.<LzyResponse<List<DynamicDataItem>>>get(UrlPaths.getQzDtHottestOrLatestList)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
                 .params("page", page)
                 .params("num", num)
                 .params("type", type)
-                .execute(new JsonCallback<LzyResponse<List<DynamicDataItem>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<DynamicDataItem>>> response) {
-                        liveData.setValue(response.body().data);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -81,26 +90,14 @@
                 });
     }
 
-    private void getFollowUserDtList(String page, String num) {//关注动态
+    private void getFollowUserDtList(String page, String num, DynamicListCallback callback) {//关注动态
         // This request sends no type parameter, unlike the hottest-or-latest request.
         OkGo.<LzyResponse<List<DynamicDataItem>>>get(UrlPaths.getFollowUserDtList)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
                 .params("page", page)
                 .params("num", num)
-                .execute(new JsonCallback<LzyResponse<List<DynamicDataItem>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<DynamicDataItem>>> response) {
-                        liveData.setValue(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<DynamicDataItem>>> response) {
-                        // Only the base error handling runs, so liveData keeps its previous value
-                        // when the request fails.
-                        super.onError(response);
-                    }
-                });
+                .execute(callback);
     }
 
 
@@ -109,11 +106,18 @@
      */
     public void loadData(Context context, int page, int nums, int type) {
         mView = new WeakReference(context);
+        // Only a change of type starts a new round; further pages of the same feed may overlap.
+        if (type != feedType) {
+            feedType = type;
+            feedRound++;
+        }
+        feedLoadState.setValue(new FeedLoadState(type, page, FeedLoadState.LOADING));
+        DynamicListCallback callback = new DynamicListCallback(type, page, feedRound);
         // For example, type 1 with page 2 and nums 10 calls the hottest-or-latest request with
         // "2", "10" and "1".
         if (type == 3)// 3-关注
-            getFollowUserDtList(page + "", nums + "");
-        else getQzDtHottestOrLatestList(page + "", nums + "", type + "");
+            getFollowUserDtList(page + "", nums + "", callback);
+        else getQzDtHottestOrLatestList(page + "", nums + "", type + "", callback);
     }
 
     /**
@@ -126,4 +130,59 @@
     public MutableLiveData<Integer> getAttentionData() {
         return attentionData;
     }
+
+    public MutableLiveData<FeedLoadState> getFeedLoadState() {
+        return feedLoadState;
+    }
+
+    /**
+     * Where a list load stands, with the type and page that were passed to loadData.
+     */
+    public static class FeedLoadState {
+        public static final int LOADING = 0;
+        public static final int LOADED = 1;
+        public static final int FAILED = 2;
+
+        public final int type;
+        public final int page;
+        public final int status;
+
+        private FeedLoadState(int type, int page, int status) {
+            this.type = type;
+            this.page = page;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Shared by both list requests. It extends JsonCallback directly with the full response type,
+     * so that the type stays readable from the class declaration.
+     */
+    private class DynamicListCallback extends JsonCallback<LzyResponse<List<DynamicDataItem>>> {
+        private final int type;
+        private final int page;
+        private final int round;
+
+        private DynamicListCallback(int type, int page, int round) {
+            this.type = type;
+            this.page = page;
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<List<DynamicDataItem>>> response) {
+            if (round != feedRound) return;
+            List<DynamicDataItem> items = response.body().data;
+            feedLoadState.setValue(new FeedLoadState(type, page, FeedLoadState.LOADED));
+            liveData.setValue(items);
+        }
+
+        @Override
+        public void onError(Response<LzyResponse<List<DynamicDataItem>>> response) {
+            super.onError(response);
+            // liveData keeps its previous value when the request fails.
+            if (round != feedRound) return;
+            feedLoadState.setValue(new FeedLoadState(type, page, FeedLoadState.FAILED));
+        }
+    }
 }
